The friend list can end up showing wrong or duplicated rows when more than one page request is running. Every fetch reads the shared page, filter and "replace or append" fields when it runs. Overlapping requests therefore step on each other: startup, letter taps, refresh, load-more, returning to the screen, and the extra reload fired alongside a delete. A failed load-more also skips a page, and returning to the screen after a load-more appends that page a second time. Only the newest request should change the list. Returning to the screen should show the first page fresh.

Today GetFriendListTask has no state of its own. Its doInBackground builds the request from pagerMyFriend, pinyin and keyword at the moment it runs. Its onPostExecute decides between replacing and appending by reading isClearMyFriend at the moment the reply arrives. Most callers work the same way: they set those fields and then call new GetFriendListTask().execute(). The refresh listener, the load-more listener, the three letter grids and DeleteFriendTask all follow this pattern, while initMyFriendView, the delete menu and onResume start a task without setting the fields. Nothing ties a reply to the request that produced it, and nothing stops an older reply from landing after a newer one.

On recent platform versions AsyncTask.execute probably runs tasks one after another on a single background thread. Running them one at a time does not give each task its own request: a queued task reads the fields only when its turn comes. Its onPostExecute then reads isClearMyFriend whenever the reply comes back, which may be after some other caller has flipped it. The state a request was started with is simply not kept anywhere.

Several concrete failures follow from the present lines. The load-more listener increments pagerMyFriend before the request runs. If that request returns null, or the server answers with something other than "1", the index stays advanced. The next load-more then asks for the page after it, so one page is never shown. Take a list showing page 0 with pinyin "". Load-more sets pagerMyFriend to 1, and that reply fails. The next load-more sends "2", and page 1 is lost.

onResume has a similar problem. It reloads with pagerMyFriend and isClearMyFriend left "as they are", as its own comment says. After one successful load-more those values are 1 and false. Coming back from the search screen or the scanner therefore requests page 1 again in append mode, and every row of page 1 appears twice. Opening the screen also fires two identical first-page requests, one from initMyFriendView and one from onResume, which always follows onCreate.

The delete menu has the same flaw. It starts a GetFriendListTask right next to the DeleteFriendTask. That reload uses whatever page and mode are current, so after a load-more it appends page 1 again. Then, when the delete succeeds, DeleteFriendTask resets to page 0 and reloads a second time. The extra reload adds nothing, because the successful delete already triggers the correct one. A failed delete does not change the server's list, so there is nothing to refresh in that case either.

The fix I want is to give each request its own parameters and to let only the newest request touch the list. GetFriendListTask gets a constructor that takes the page, the filter, the keyword and the clear mode, stored in final fields. doInBackground and onPostExecute use only those fields.

A single private method, loadFriends(page, clear), becomes the one way to start a fetch. It cancels the task in flight with cancel(false) and captures the current pinyin and keyword. It then creates the new task, remembers it in friendListTask, and executes it. I use cancel(false) rather than interrupting, because I do not know how HttpData reacts to an interrupt in the middle of a request. A cancelled task that has not started never runs doInBackground. A cancelled task that has finished gets onCancelled instead of onPostExecute.

For the narrow window where a reply is already queued on the UI thread when cancel is called, onPostExecute also compares friendListTask with this. It returns at once if they differ, and otherwise clears friendListTask before doing anything else. A superseded task therefore does not dismiss the progress dialog or stop the pull indicators. The newer task does both when it finishes. I expect BaseActivity's showProgressDialog to reuse a single dialog, so the two onPreExecute calls share it, but that still has to be checked. If it creates a new dialog each time, that leak already exists today whenever requests overlap.

I considered a request counter compared against a captured number. Keeping the task reference is just as precise, and it also lets me cancel the pending request.

With per-request state, pagerMyFriend can take a clearer meaning: the index of the last page actually shown. It changes only when a reply is applied in onPostExecute, where a page of rows sets it to the page that request carried. Load-more asks for pagerMyFriend+1. Refresh, letter taps, delete success and onResume all ask for page 0 with clear set. isClearMyFriend disappears because each task knows its own mode.

Take the earlier example again. With page 0 shown, a failed load-more for "1" leaves pagerMyFriend at 0, so the next load-more asks for "1" again. onResume after a successful load-more now requests "0" in replace mode. The user sees the first page fresh rather than a duplicated page 1. This is a visible difference, and the task asks for it.

Load-more needs one extra rule. If a refresh or filter change is still in flight, a load-more would cancel it and append page pagerMyFriend+1 of the old state to a list that is about to be replaced. When friendListTask is not null, onLoadMore therefore does nothing. The footer keeps spinning until the pending reply arrives, and that reply's onPostExecute calls stopLoadMore. When nothing is pending and hasMoreFriend is false, the toast path stays exactly as it is.

The branches that empty the list need to keep the stored list in step with the adapter. When count is "0", the adapter is emptied but the friendBeans field keeps the old rows. A later append or a refreshFriend call could then bring those rows back. That branch now stores the empty list in the field and sets pagerMyFriend to 0. The server-failure branch also empties the adapter without touching the field, so it gets the same two assignments. The msg toast shown there is unchanged.

The delete menu loses its immediate reload. If the swiped position is no longer inside the adapter, no delete is sent, and the list is reloaded from page 0 so it catches up with whatever changed. The premature "删除成功" toast stays as it is. DeleteFriendTask's success path calls loadFriends(0, true), and its comment about reloading from page 0 in replace mode stays true.

The letter grids keep the existing comparison of the old and new key, including gd3's mapping of "0-9" to "#" and "ALL" to "". In mode 1 they call loadFriends(0, true). A tap on "B" followed by a quick tap on "C" now cancels the "B" request, so a late "B" reply can no longer overwrite the "C" list. Mode 2 still calls only SortFriend. Modes 2 and 3 no longer reset the page fields, and dropping that reset has no visible effect: every path that next fetches the first page now asks for page 0 explicitly. initMyFriendView drops its own first fetch, since onResume always follows onCreate and performs it.

Several comments become false and need mending: the class comment that describes the shared-field mechanism, the pagerMyFriend comment, the comments in initMyFriendView and the delete handler, the doInBackground comment and onResume's comment. GetAddFriendTask and SearchFriendTask are untouched, and the search dialog's local keyword still does not reach the friend list.

A test should pin down four things. Returning to the activity after a load-more shows only first-page rows. A second letter tap before the first reply makes the first reply have no effect. A load-more that fails is followed by a load-more for the same page index. A swipe-delete issues one delete request and, on success, exactly one first-page reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's friend list, fetched from the server one page at a time, with a
  * letter filter, swipe-to-delete and an add-friend dialog that offers phone-number search or a QR
- * scan. GetFriendListTask reads the shared fields pagerMyFriend, pinyin and keyword, so
- * pull-to-refresh, load-more, letter taps and deletes all work by setting those fields and then
- * starting a new task. Each page is stored in friendBeans and then passed through refreshFriend,
+ * scan. Every friend-list fetch goes through loadFriends, which gives GetFriendListTask its own
+ * page, filter, keyword and clear mode, fixed when the task is created, and cancels the fetch
+ * still in flight, so only the newest request can change the list. Pull-to-refresh, load-more,
+ * letter taps, deletes and onResume all use it. Each page is stored in friendBeans and then
+ * passed through refreshFriend,
  * which copies contact names from localFriendBeans by matching a username to a mobile number.
  * Friend applications follow a similar path through GetAddFriendTask and refreshApplyFriend, and
  * search results go through SearchFriendTask into the search dialog's list.
@@ -101,11 +103,17 @@
 	private String pinyin = "", oldPinyin,keyword="";
 	private SwipeMenuListView myfriend_lv;
 	/**
-	 * Zero-based page index sent as a string. It is reset to 0 on refresh, on a filter change and
-	 * after a delete, and increased by one on load-more.
+	 * Zero-based index of the last page that was actually shown. It only moves when a reply is
+	 * applied: a first-page load sets it to 0 and a successful load-more sets it to the page it
+	 * asked for, so a failed or superseded request leaves it where it was. Load-more asks for the
+	 * page after it.
 	 */
 	private int pagerMyFriend = 0;//分页参数
-	private boolean isClearMyFriend = true;//我的好友：分页点击事件的参数
+	/**
+	 * The friend-list request in flight, or null. Starting a new one cancels this one, and a reply
+	 * from any other task is ignored, so only the newest request can change the list.
+	 */
+	private GetFriendListTask friendListTask;
 	/**
 	 * Set from whether the last page had any rows, so the end of the list is only known after a
 	 * load-more comes back empty.
@@ -177,33 +185,34 @@
 	 * 初始化好友列表
 	 */
 	private void initMyFriendView() {
-		// Starts the adapter with an empty list and fetches the first page straight away, then
-		// wires up pull-to-refresh, load-more and the swipe delete menu.
+		// Starts the adapter with an empty list; the first page is fetched by onResume, which
+		// always follows onCreate. Then wires up pull-to-refresh, load-more and the swipe delete
+		// menu.
 		myfriend_lv = (SwipeMenuListView) findViewById(R.id.contact_lv);
 		myfriend_lv.setPullLoadEnable(true);
 		myfriend_lv.setPullRefreshEnable(true);
 		ArrayList<FriendBean> list=new ArrayList<>();
 		adapterFriend = new FriendAdaptar(this, R.layout.item_my_friend, list);
 		myfriend_lv.setAdapter(adapterFriend);
-		new GetFriendListTask().execute();
 		myfriend_lv.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh goes back to the first page and replaces the list instead of
-				// appending to it.
-				pagerMyFriend = 0;
-				isClearMyFriend=true;
-				new GetFriendListTask().execute();
+				// appending to it; a request still in flight is dropped.
+				loadFriends(0, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more asks for the next page only while the last page had rows. Otherwise it
-				// just closes the footer and shows a toast.
+				// While another request is in flight its reply decides the list, so load-more
+				// waits for it; that reply closes the footer when it arrives.
+				if (friendListTask != null) {
+					return;
+				}
+				// Load-more asks for the page after the last one shown, only while the last page
+				// had rows. Otherwise it just closes the footer and shows a toast.
 				if (hasMoreFriend){
-					pagerMyFriend++;
-					isClearMyFriend=false;
-					new GetFriendListTask().execute();
+					loadFriends(pagerMyFriend+1, false);
 				}else{
 					myfriend_lv.stopLoadMore();
 					Toast.makeText(MyFriendsActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
@@ -234,16 +243,17 @@
 				switch (index) {
 				// delete
 				case 0:
-					// Index 0 is the only menu item. The toast appears before the server replies,
-					// a reload starts at once next to the delete, and DeleteFriendTask loads page
-					// 0 again if the delete succeeds.
+					// Index 0 is the only menu item. The toast appears before the server replies.
+					// No reload starts here: DeleteFriendTask loads page 0 again if the delete
+					// succeeds, so no reload races the delete with the old page and mode.
 					Toast.makeText(MyFriendsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					// The range check keeps getItem from being called for a position the adapter
-					// no longer holds.
+					// no longer holds; in that case the list is reloaded from page 0 instead.
 					if (position<adapterFriend.getCount()) {
 						new DeleteFriendTask().execute(adapterFriend.getItem(position).getId());
-					}
-					new GetFriendListTask().execute();
+					}else {
+						loadFriends(0, true);
+					}
 					break;
 				}
 			}
@@ -295,12 +305,11 @@
 				oldPinyin = pinyin;
 				pinyin = items1[posi];
 				// A reload happens only when the key differs from the previous one, so tapping the
-				// same key twice does nothing. The filter restarts at page 0 in replace mode.
+				// same key twice does nothing. The filter restarts at page 0 in replace mode, and
+				// a reply still on its way for the previous key is dropped.
 				if (!pinyin.equals(oldPinyin)) {
-					pagerMyFriend = 0;
-					isClearMyFriend=true;
 					if (friendOrlocal == 1) {
-						new GetFriendListTask().execute();
+						loadFriends(0, true);
 					}else if (friendOrlocal==2) {
 						SortFriend(pinyin);
 					}
@@ -322,10 +331,8 @@
 				oldPinyin = pinyin;
 				pinyin = items2[posi];
 				if (!pinyin.equals(oldPinyin)) {
-					pagerMyFriend = 0;
-					isClearMyFriend=true;
 					if (friendOrlocal == 1) {
-						new GetFriendListTask().execute();
+						loadFriends(0, true);
 					}else if (friendOrlocal==2) {
 						SortFriend(pinyin);
 					}
@@ -358,10 +365,8 @@
 					pinyin="";
 				}
 				if (!oldPinyin.equals(pinyin)) {
-					pagerMyFriend = 0;
-					isClearMyFriend=true;          
 					if (friendOrlocal == 1) {
-						new GetFriendListTask().execute();
+						loadFriends(0, true);
 					}else if (friendOrlocal==2) {
 						SortFriend(pinyin);
 					}
@@ -458,17 +463,45 @@
 	
 	
 	/**
+	 * Starts a friend-list request for the given page with the current pinyin and keyword. Any
+	 * request still in flight is cancelled first, so its reply can no longer replace or extend the
+	 * list. With clear the page replaces what is shown; without it the page is appended.
+	 */
+	private void loadFriends(int page, boolean clear) {
+		if (friendListTask != null) {
+			friendListTask.cancel(false);
+		}
+		friendListTask = new GetFriendListTask(page, pinyin, keyword, clear);
+		friendListTask.execute();
+	}
+	
+	/**
 	 * 获取好友列表
 	 */
 	private class GetFriendListTask extends AsyncTask<String, String, String> {
 		/**
-		 * doInBackground reads pagerMyFriend, pinyin and keyword on the background thread when it
-		 * runs, so it uses whatever values those fields hold at that moment. onPostExecute then
-		 * parses the reply on the UI thread.
+		 * The page, filter, keyword and clear mode are fixed when the task is created, so later
+		 * changes to pinyin or pagerMyFriend cannot alter a request that is already queued.
 		 */
+		private final int page;
+		private final String filter;
+		private final String search;
+		private final boolean clear;
+		
+		GetFriendListTask(int page, String filter, String search, boolean clear) {
+			this.page = page;
+			this.filter = filter;
+			this.search = search;
+			this.clear = clear;
+		}
+		
+		/**
+		 * doInBackground sends the values captured at creation. onPostExecute then parses the
+		 * reply on the UI thread.
+		 */
 		@Override
 		protected String doInBackground(String... params) {
-			String result = HttpData.getFriendList(pagerMyFriend+"",pinyin,keyword);
+			String result = HttpData.getFriendList(page+"",filter,search);
 			return result;
 		}
 
@@ -481,6 +514,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply from a request that a newer one has replaced is ignored entirely; the newer
+			// request dismisses the dialog and stops the indicators when it finishes.
+			if (friendListTask != this) {
+				return;
+			}
+			friendListTask = null;
 			dismissProgressDialog();
 			// Both pull indicators are stopped whatever the outcome, so a failed request never
 			// leaves a spinner running.
@@ -503,28 +542,37 @@
 						if (!friend_count.equals("0")) {
 							ArrayList<FriendBean> friendBeans = new FriendBean().parseList(o.optString("lists"));
 							hasMoreFriend=!friendBeans.isEmpty();
-							if (isClearMyFriend) {
+							if (clear) {
 								MyFriendsActivity.this.friendBeans=friendBeans;
 							}else {
 								MyFriendsActivity.this.friendBeans.addAll(friendBeans);
 							}
-							// The adapter first gets just this page with the current clear flag,
-							// then refreshFriend passes it the full friendBeans again with clear
-							// set to true.
-							adapterFriend.refreshUi(friendBeans,isClearMyFriend);
+							// The page index only advances once this page is in the list, so a
+							// failed load-more is asked for again by the next load-more.
+							pagerMyFriend=page;
+							// The adapter first gets just this page with this request's clear
+							// flag, then refreshFriend passes it the full friendBeans again with
+							// clear set to true.
+							adapterFriend.refreshUi(friendBeans,clear);
 							if (localFriendBeans!=null) {
 								refreshFriend(localFriendBeans);
 							}
 						}else {
+							// No friends at all: the kept list is emptied too, so a later
+							// load-more or refreshFriend cannot bring back rows no longer shown.
 							ArrayList<FriendBean> friendBeans=new ArrayList<>();
-							friendBeans.clear();
 							hasMoreFriend=false;
+							MyFriendsActivity.this.friendBeans=friendBeans;
+							pagerMyFriend=0;
 							adapterFriend.refreshUi(friendBeans,true);
 						}
 					} else {
 						// A server-side failure empties the list and shows the server's msg text.
 						ArrayList<FriendBean> friendBeans=new ArrayList<>();						
 						adapterFriend.refreshUi(friendBeans,true);
+						// The kept list and page index follow the emptied adapter.
+						MyFriendsActivity.this.friendBeans=friendBeans;
+						pagerMyFriend=0;
 						showMsg(JSONUtils.getString(jsonObject, "msg", ""));
 					}
 				} catch (JSONException e) {
@@ -566,9 +614,7 @@
 					// the removal.
 					if (success.equals("1")) {
 						showSuccess("已删除！");
-						pagerMyFriend=0;
-						isClearMyFriend=true;
-						new GetFriendListTask().execute();
+						loadFriends(0, true);
 					} else {
 						String msg=JSONUtils.getString(jsonObject, "msg", "");
 						showMsg(msg);
@@ -583,9 +629,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads each time the screen returns, leaving pagerMyFriend, pinyin and isClearMyFriend
-		// as they are.
-		new GetFriendListTask().execute();
+		// Reloads the first page with the current pinyin each time the screen returns, including
+		// right after onCreate, and replaces the list, so returning after a load-more does not
+		// append a page that is already shown.
+		loadFriends(0, true);
 	}
 	
 	/**
